Pulling down on the shop home screen does nothing useful. The refresh indicator disappears at once and no data is requested, so banners and goods stay as they were when the screen opened. The first payload is also held application-wide, so even reopening the screen does not renew that half.

A pull should fetch both halves again from the server, including the one normally served from the cache. The indicator should stay until the last outstanding request has succeeded or failed. Opening the screen should keep using the cached payload. A failed pull should show the same messages as a failed load.

The refresh listener's whole body is a call to `swipeRefreshLayout.setRefreshing(false)`. The gesture is therefore accepted, the indicator is dismissed in the same callback, and nothing is loaded. The user gets the look of a refresh with none of its effect, which is worse than having no gesture, because old goods appear to have just been confirmed.

Calling `getHot` from the listener is the obvious repair, but it is only half of one. `getHot` first asks `MyApplication` for a stored `IndexGson`, and when one exists it passes that to `init` and sends no request for `IndexInfo1`. After a normal opening the cache is probably filled, so a pull would redraw the same top half and renew only the `IndexInfo2` half. The load has to know whether it serves an opening or a pull, so I give `getHot` a boolean: `initview` passes false and the listener passes true. The cache is consulted only when it is false.

I could instead clear the cached payload before loading. I don't want that, because a pull on a bad connection would then throw away a good copy and leave the next opening with nothing to show at once. By skipping the read, I leave the stored value alone until a good response arrives. The success branch of the first request probably stores its payload already, in which case a successful pull also renews what later openings see; that is worth confirming, but I need no new code for it.

The second question is when to stop the indicator. Two independent requests go out and either can finish first, so tying it to one of them would sometimes hide it while the other half is still loading. I keep a count, `pendingRequests`, raised just before each request and lowered in a small `requestFinished` method, which calls `setRefreshing(false)` when the count reaches zero. Each request should end in exactly one of `onError` or `onResponse`, so I call the method in both. It goes ahead of the `getActivity() == null` return; otherwise a response landing after detachment would leave the count too high for good, and a later pull on the same fragment would spin forever.

Take a pull with a cached payload and nothing in flight. Under the present lines the indicator is told to stop immediately and the number of requests is 0. Under the new lines `getHot(true)` ignores the cache and the count goes from 0 to 2. If the `IndexInfo2` answer comes first the count drops to 1 and the indicator stays; when `IndexInfo1` then fails, its message is shown, the count reaches 0 and the indicator stops.

Opening the screen with a cached payload behaves as it does today: `getHot(false)` hands the cached copy to `init` and sends only the `IndexInfo2` request. The count goes to 1 and back to 0, and the closing `setRefreshing(false)` lands on an indicator that is not running, which should be harmless. If the user pulls while an opening without a cache is still loading, the count reaches 4 and the indicator waits for all four answers. That is slightly longer than strictly necessary, but it never stops early. The count needs no locking as long as the callbacks arrive on the main thread, which the direct `Toast` calls in them already presume.

A pull also means `init` can now run repeatedly on the same views. It probably sets the banner pages and list adapters afresh each time, but I should check on a device that the page indicators do not accumulate and that taps open the new items. The error handling stays as it is, so a pull with no network can show the network message twice, once per request, just as a first load does.

A test should pin down that a pull with a cached payload requests both addresses, that an opening with the same cache requests only the second, and that the indicator is still active after one answer and stopped after the other, in either order. It should include one failing request, plus a response arriving after detachment followed by a pull that still ends. `IndexActivity` refers to the fragment only by its class, so the changed private signature does not affect it.

@@ -81,6 +81,12 @@
     IndexProGoodsAdapter adapter1;
     IndexGoodsAdapter adapter2;
 
+    /**
+     * Number of requests sent by getHot that have not yet succeeded or failed; the refresh
+     * indicator is stopped when it drops back to 0.
+     */
+    private int pendingRequests = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,11 +119,12 @@
 
 
     private void initview() {
-        // A pull gesture ends the refresh indicator at once and requests no new data.
+        // A pull gesture requests both payloads again, bypassing the cache; requestFinished ends
+        // the refresh indicator once no request is outstanding.
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                getHot(true);
             }
         });
         // Both banners share one params object with a 2:1 width-to-height ratio taken from
@@ -169,22 +176,36 @@
 
         // Called last so every listener is already attached when init runs, which can happen
         // immediately if the first payload is cached.
-        getHot();
+        getHot(false);
+    }
+
+    /**
+     * Must run once for every request getHot sends, whatever its outcome and even when the
+     * fragment is already detached, so that the count stays right for the next pull.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * 加载云商页数据
-     */
-    private void getHot() {
-        // Once the application holds a cached copy of the IndexInfo1 payload, no request is sent
-        // for it; the IndexInfo2 request below is sent on every call.
-        if (MyApplication.getInstance().getIndexGson() != null) {
+     * refresh true skips the cached payload and asks the server for both halves of the screen.
+     */
+    private void getHot(boolean refresh) {
+        // Unless this is a refresh, no request is sent for the IndexInfo1 payload once the
+        // application holds a cached copy; the IndexInfo2 request below is sent on every call.
+        if (!refresh && MyApplication.getInstance().getIndexGson() != null) {
             init(true, MyApplication.getInstance().getIndexGson());
         } else {
+            pendingRequests++;
             OkHttpUtils.get().url(Url.IP + Url.IndexInfo1).
                     build().execute(new IndexCallBack() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    requestFinished();
                     // The callback can arrive after the fragment is detached; getActivity() is
                     // then null and building the toast would throw, so the result is dropped.
                     if (getActivity() == null) return;
@@ -193,6 +214,7 @@
 
                 @Override
                 public void onResponse(IndexGson response) {
+                    requestFinished();
                     if (getActivity() == null) return;
                     // A null body or any status other than 1 counts as failure; only a successful
                     // payload is cached and shown.
@@ -210,16 +232,19 @@
         }
         // Sent in both cache branches; its response has no ordering tie to the first one because
         // each fills different views.
+        pendingRequests++;
         OkHttpUtils.get().url(Url.IP + Url.IndexInfo2).
                 build().execute(new IndexCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                requestFinished();
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity().getApplicationContext(), "网络错误,请稍后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(IndexGson response) {
+                requestFinished();
                 if (getActivity() == null) return;
                 if (response == null || response.getStatus() != 1) {
                     Toast.makeText(getActivity().getApplicationContext(), "加载数据失败", Toast.LENGTH_LONG).show();
